When a download finishes almost immediately after the foreground download service is requested, the service can be stopped before it has put up its foreground notification. On Android 8.0 and later the system treats that as a broken promise and crashes the app. A stop that comes in during this window should be honoured once the notification is posted, without crashing. A fresh start should still cancel a stop that has not yet been carried out.

Today `start` asks the system to launch the service, and on 8.0 and later it does this with `startForegroundService`. That call obliges the service to call `startForeground` shortly afterwards, and it only does so from `onStartCommand`. `stop`, however, calls `stopService` unconditionally and at once. The download listener calls `start` when work begins and `stop` when it ends. For a task that is already cached or fails fast, the two calls can land back to back, before the main thread has even delivered `onStartCommand`. The system then tears down a service that was started as foreground but never called `startForeground`. Since 8.0 it reports this by crashing the app with the "did not then call Service.startForeground()" error. Nothing in the present code prevents that ordering.

The service itself cannot refuse the stop, because `stopService` bypasses it. So the decision has to be made in the static helpers. I will track, in static state, whether a start has been requested whose `onStartCommand` has not yet run. While that is true, `stop` only records that a stop is wanted and returns. `onStartCommand`, right after `startForeground`, clears the pending flag and reads the stop request. If a stop arrived in the meantime, it calls `stopSelf`. That then runs the existing `onDestroy`, which removes the notification. I considered moving `startForeground` into `onCreate`, but that only narrows the window. A stop issued before the service is created still hits the same crash. Sending a stop action through `startService` is another option, but it runs into the background start limits. The deferred flag avoids both problems.

`start` and `stop` are called from download callbacks, probably on worker threads, while `onStartCommand` runs on the main thread. Without a lock, one interleaving loses a stop. `stop` sees the start still pending. `onStartCommand` then clears the flag and finds no stop requested. Only after that does `stop` set its request, which nobody will ever read, and the notification stays up forever. So all reads and writes of the two flags go through one static lock. The actual `startForegroundService` and `stopService` calls stay outside it. `start` also clears any recorded stop request before its `isServiceRunning` check. That way a start that follows a deferred stop wins, whether or not the service already counts as running. If `startForeground` is called twice because two starts raced past the running check, that stays harmless. The first `onStartCommand` clears the pending state and the second finds nothing to do.

Take an example on API 26 where `start` and then `stop` are called before the service is created. Today `stopService` runs immediately and the app crashes once the system notices the missing `startForeground`. With the new lines, `stop` sees the pending start and only sets the request. `onStartCommand` then posts the notification, finds the request and calls `stopSelf`, so the notification appears briefly and is removed. Now take `start`, then `stop`, then `start` again. Today the service is stopped (with the same crash risk) and relaunched. Now the second `start` clears the request, and the service keeps running. Before 8.0 the stop is deferred in the same way, which costs one short-lived service instance and a notification that appears briefly.

A test should pin down that `start` immediately followed by `stop` ends with the service stopped and no crash. It should also check that `start`, `stop`, `start` leaves the service running. The existing check that `start` launches the service must still hold.

@@ -26,12 +26,30 @@
      * Fixed id passed to startForeground for this service's notification.
      */
     public static final int NOTIFICATION_ID = 4097;
+    /**
+     * Guards the pending-start state shared by start, stop and onStartCommand.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from a start request until onStartCommand has called startForeground.
+     */
+    private static boolean sStartPending = false;
+    /**
+     * True when stop was requested while a start was still pending.
+     */
+    private static boolean sStopRequested = false;
     public static void start(Context context)
     {
-        // Avoids a second start request while the service is already running.
-        if(ServiceUtils.isServiceRunning(ForegroundDownloadService.class.getName()))
+        synchronized (LOCK)
         {
-            return;
+            // A new start cancels a stop that is still waiting for the foreground notification.
+            sStopRequested = false;
+            // Avoids a second start request while the service is already running.
+            if(ServiceUtils.isServiceRunning(ForegroundDownloadService.class.getName()))
+            {
+                return;
+            }
+            sStartPending = true;
         }
         Intent service=new Intent(context,ForegroundDownloadService.class);
         // From Android 8.0 the service must be launched with startForegroundService. That call
@@ -48,6 +66,16 @@
 
     public static void stop(Context context)
     {
+        synchronized (LOCK)
+        {
+            // Stopping before startForeground has run makes the system crash the app on 8.0 and
+            // later, so the stop is deferred until onStartCommand has posted the notification.
+            if (sStartPending)
+            {
+                sStopRequested = true;
+                return;
+            }
+        }
         Intent service=new Intent(context,ForegroundDownloadService.class);
         context.stopService(service);
     }
@@ -87,6 +115,19 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         startForeground(NOTIFICATION_ID,builder.build());
+        boolean stopNow;
+        synchronized (LOCK)
+        {
+            sStartPending = false;
+            stopNow = sStopRequested;
+            sStopRequested = false;
+        }
+        // A stop that arrived while the start was pending is carried out now that the
+        // notification is posted; onDestroy then removes it.
+        if (stopNow)
+        {
+            stopSelf();
+        }
         // Uses the base class's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
